The rounded-square outline that the record button morphs to is not reliably well formed. Its very first ring vertex has no valid y coordinate, its left half breaks when the squareness exponent is odd or fractional, and its vertices crowd the top and bottom while the sides get few. Every vertex should be a real point on the intended rounded square for any positive exponent, in the same direction from the centre as its partner in the circles, so the morph runs straight in and out. Vertex count, overall size, the circles and the dot stay as they are.

The shape code in makeVertexBuffer walks 362 angles from 0° to 361° and collects a small circle, a full circle, a dot and a rounded square in four lists. The lists are then copied index by index into four float buffers. The circles and the dot are simple. The rounded square is where things go wrong.

The square takes x as squareHalfWidth times the cosine and solves the superellipse equation for y. The root is never negative, so the code restores the sign by multiplying with Ay divided by its own absolute value. At 0° the sine is exactly zero, so that factor is zero over zero, which is NaN. The root is also zero there, but zero times NaN is still NaN, so the first ring vertex of the square always has an undefined y.

A half width of 50 and an exponent of 4 show it. At 0° the present lines give x = 50 and y = NaN. At 360° the computed sine is a tiny negative number rather than zero, so the sign factor is -1 and the vertex is sound. The fault therefore sits in one place at the start of the ring. Any interpolation towards that vertex is NaN as well, and what a GPU draws for such a position is undefined.

The second weakness is Math.pow(Ax, mCoefficient) for negative Ax, which covers the whole left half. With an even whole exponent the sign drops out. With exponent 3 the term turns negative and is subtracted, so it adds instead: at 120° with half width 50, x is -25 and y comes out near 52.0, outside the square's own extent. With exponent 2.5, Math.pow of a negative base is NaN, so every vertex with negative x is lost.

I still have to check which value mCoefficient really holds. If it is an even number, only the 0° vertex is broken today. I do not want the outline to depend on that, because the exponent is evidently meant as a tuning value and an odd or fractional setting is a natural thing to try.

The third weakness is spacing. Solving y from x puts vertices evenly where the curve is flat and sparsely where it is steep. With half width 50 and exponent 4, the vertex at 1° already has y near 7.85, while around 90° neighbours are under one unit apart. It also means a square vertex does not lie in the same direction as the circle vertex at the same index, so during a morph the points slide sideways as well as outwards.

I could patch the sign with Math.signum and wrap Ax in Math.abs. That would remove the NaN and mend the left half, but it would keep the uneven spacing and the sideways drift. The polar form of the same curve settles all three. For a direction with cosine c and sine s, the distance to the outline is the half width divided by the n-th root of |c|^n + |s|^n. There is no sign to restore and no negative base, and the sum is never zero because c and s cannot both vanish.

With half width 50 and exponent 4, the new lines give (50, 0) at 0°. At 45° the present lines give about (35.4, 46.5) and the new ones about (42.0, 42.0). Both points satisfy the same equation, so the curve is the same and only the position along it differs. For exponent 3 at 120° the new result is about (-27.2, 47.2), which lies on the intended outline instead of beyond its edge.

With exponent 2 the root is one up to rounding, so the square becomes a plain circle of the half width, just as the old comment describes. I take powers of the unit cosine and sine rather than of a length in pixels, which also keeps the intermediate numbers small for a large exponent. A zero or negative exponent describes no rounded square, and I leave it outside what this code promises.

Since the square needs its own formula and the other three shapes are all a ring at a constant radius, I give each kind its own method that writes straight into a buffer. The dot is then a ring of radius zero. Some of its coordinates become negative zero, which compares equal to zero and is the same position. The circles keep their arithmetic, a float radius times a float cosine or sine at whole degrees, so their values do not move.

Writing directly makes the four lists and their vertex objects unnecessary, along with the ArrayList import. The order in each buffer is unchanged: the centre first, then the ring from 0° upwards. I use relative puts as before, so each buffer ends a fill with its position at the end. Whatever rewinds the buffers before drawing, which is probably the parent class's frame code, finds them in the same state.

The count has to stay at 363 because the buffers are allocated once and refilled on later calls. At present it is read from a list's size after the loop. A constant is safer, since the ring loops and the allocation then draw on one number. I keep the surplus vertex at 361°, which repeats 1°, because drawing code probably relies on mVertexCount and dropping it would gain nothing.

Two small things come along because they belong to the same construction. The variable called smallDiameter is in fact used as a radius, as its own comment admits, so I rename that local to smallRadius. The repeated direct-buffer allocation, including the one for the local quad, moves into a single method with the same byte order and capacity. The quad is still built only once and its contents do not change. The header comment should also say that the shapes share a direction per vertex, because morph quality now rests on that.

A test should fill the square for exponents 2, 2.5, 3, 4 and 10 and check that every coordinate is finite and that |x|^n + |y|^n matches the half width to the power n within a relative tolerance. It should check that each square vertex lies in the same direction as the full-circle vertex at the same index, that 0° gives exactly the half width and zero, and that every buffer holds 363 vertices. A second fill at another parent size would confirm that refilling still works. On a device, the morph between circle and square deserves a look, since its intermediate shapes change slightly.

@@ -2,6 +2,8 @@
  * Makes the vertex outlines that a record button morphs between: a small circle, a rounded square,
  * a full circle and a dot with every vertex at the centre. All shapes come from the parent
  * shutter's shorter side and share one vertex count, so buffers can be swapped as morph targets.
+ * A ring vertex lies in the same direction from the centre in every shape except the dot, so a
+ * morph moves it straight in or out.
  * showMorphingAnimation picks the target, and onPreDraw checks each frame whether a dot morph has
  * ended so it can go back to the square.
  */
@@ -14,9 +16,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
 
 public class FrameRateMorphingEffect extends RecordingButtonMorphingEffect {
+
+    // One ring vertex per degree from 0 to 361 inclusive, one past a full turn so the outline
+    // closes.
+    private static final int RING_VERTEX_COUNT = 362;
+    // Every outline starts with its centre vertex, followed by the ring.
+    private static final int OUTLINE_VERTEX_COUNT = RING_VERTEX_COUNT + 1;
+    private static final int FLOATS_PER_VERTEX = 3;
+    private static final int BYTES_PER_FLOAT = 4;
     
     protected FloatBuffer mVertexBufferFull = null;
     protected FloatBuffer mVertexBufferDot = null;
@@ -34,8 +43,7 @@
         // The local quad is built once from this view's size; later calls keep it even if the size
         // changes.
         if (mVertexBufferLocal == null) {
-            mVertexBufferLocal = ByteBuffer.allocateDirect(CameraGLUtils.SQUARE_VERTICES.length * 4)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+            mVertexBufferLocal = allocateFloatBuffer(CameraGLUtils.SQUARE_VERTICES.length);
             float localVertices[] = {
                     mMyPosition.width * -0.5f,  mMyPosition.height * 0.5f, 0.0f,
                     mMyPosition.width * -0.5f, mMyPosition.height * -0.5f, 0.0f,
@@ -51,53 +59,22 @@
         // widths or heights.
         float parentSize = Math.min(Math.abs(parentView.getPosition().width), Math.abs(parentView.getPosition().height));
         float radius = Math.abs(parentSize / 2.0f);
-        // smallDiameter is used as the radius of the small circle, one seventh of the parent's
-        // size.
-        float smallDiameter = Math.abs(parentSize / 7.0f);
+        // The small circle's radius is one seventh of the parent's size.
+        float smallRadius = Math.abs(parentSize / 7.0f);
         float squareHalfWidth = Math.abs(parentSize / mSquareSizeFactor);
 
-        ArrayList<CameraGLUtils.Vertex> circleVertexList = new ArrayList<CameraGLUtils.Vertex>();
-        ArrayList<CameraGLUtils.Vertex> squareVertexList = new ArrayList<CameraGLUtils.Vertex>();
-        ArrayList<CameraGLUtils.Vertex> fullVertexList = new ArrayList<CameraGLUtils.Vertex>();
-        ArrayList<CameraGLUtils.Vertex> dotVertexList = new ArrayList<CameraGLUtils.Vertex>();
-
-        circleVertexList.add(new CameraGLUtils.Vertex(0.0f, 0.0f, 0.0f));
-        squareVertexList.add(new CameraGLUtils.Vertex(0.0f, 0.0f, 0.0f));
-        fullVertexList.add(new CameraGLUtils.Vertex(0.0f, 0.0f, 0.0f));
-        dotVertexList.add(new CameraGLUtils.Vertex(0.0f, 0.0f, 0.0f));
-
-        // Steps 0° to 361° inclusive, 362 angles, one past a full turn so the outline closes.
-        for (float i = 0.0f; i <= 361.0f; i += 1.0f) {
-            float cos = (float) Math.cos(Math.toRadians(i));
-            float sin = (float) Math.sin(Math.toRadians(i));
-            circleVertexList.add(new CameraGLUtils.Vertex(smallDiameter * cos, smallDiameter * sin, 0.0f));
-
-            fullVertexList.add(new CameraGLUtils.Vertex(radius * cos, radius * sin, 0.0f));
-
-            dotVertexList.add(new CameraGLUtils.Vertex(0.0f, 0.0f, 0.0f));
-
-            float Ax = squareHalfWidth * cos;
-            float Ay = squareHalfWidth * sin;
-            float Bx = Ax;
-            // A superellipse point for the exponent mCoefficient, with the sign of Ay. With
-            // exponent 2 it gives sqrt(s² − Ax²), a point on a circle.
-            float By = (float) (Math.pow(Math.pow(squareHalfWidth, mCoefficient) - Math.pow(Ax, mCoefficient),
-                    1.0 / mCoefficient) * (Ay / Math.abs(Ay)));
-            squareVertexList.add(new CameraGLUtils.Vertex(Bx, By, 0.0f));
-
-        }
-        // The centre vertex plus 362 ring vertices gives 363 for every list.
-        mVertexCount = circleVertexList.size();
+        // The centre vertex plus 362 ring vertices gives 363 for every outline.
+        mVertexCount = OUTLINE_VERTEX_COUNT;
 
 
         // Buffers are allocated once; later calls clear and refill them, so the vertex count must
         // not change between calls.
         if(mVertexBuffer == null) {
-            mVertexBuffer = ByteBuffer.allocateDirect(mVertexCount * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            mVertexBufferSquare = ByteBuffer.allocateDirect(mVertexCount * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            mVertexBuffer = allocateFloatBuffer(mVertexCount * FLOATS_PER_VERTEX);
+            mVertexBufferSquare = allocateFloatBuffer(mVertexCount * FLOATS_PER_VERTEX);
             mCurVertexBuffer = mVertexBufferSquare;
-            mVertexBufferFull = ByteBuffer.allocateDirect(mVertexCount * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            mVertexBufferDot = ByteBuffer.allocateDirect(mVertexCount * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            mVertexBufferFull = allocateFloatBuffer(mVertexCount * FLOATS_PER_VERTEX);
+            mVertexBufferDot = allocateFloatBuffer(mVertexCount * FLOATS_PER_VERTEX);
         } else {
             mVertexBuffer.clear();
             mVertexBufferSquare.clear();
@@ -105,12 +82,40 @@
             mVertexBufferDot.clear();
         }
 
-        // All four lists have the same length, so one index fills the four buffers in step.
-        for (int i = 0; i < circleVertexList.size(); i++) {
-            mVertexBuffer.put(((CameraGLUtils.Vertex) circleVertexList.get(i)).data);
-            mVertexBufferSquare.put(((CameraGLUtils.Vertex) squareVertexList.get(i)).data);
-            mVertexBufferFull.put(((CameraGLUtils.Vertex) fullVertexList.get(i)).data);
-            mVertexBufferDot.put(((CameraGLUtils.Vertex) dotVertexList.get(i)).data);
+        putRoundOutline(mVertexBuffer, smallRadius);
+        putSquareOutline(mVertexBufferSquare, squareHalfWidth);
+        putRoundOutline(mVertexBufferFull, radius);
+        // A ring of radius zero keeps every vertex at the centre.
+        putRoundOutline(mVertexBufferDot, 0.0f);
+    }
+
+    /**
+     * Writes the centre vertex and a circular ring of the given radius.
+     */
+    private void putRoundOutline(FloatBuffer buffer, float radius) {
+        putVertex(buffer, 0.0f, 0.0f);
+        for (int i = 0; i < RING_VERTEX_COUNT; i++) {
+            float cos = (float) Math.cos(Math.toRadians(i));
+            float sin = (float) Math.sin(Math.toRadians(i));
+            putVertex(buffer, radius * cos, radius * sin);
+        }
+    }
+
+    /**
+     * Writes the centre vertex and a rounded square, the superellipse
+     * |x|^n + |y|^n = halfWidth^n with n = mCoefficient, which must be positive. Each vertex is
+     * found by its distance from the centre along the ring direction, so it is defined at every
+     * angle and for odd or fractional exponents too. With exponent 2 the shape is a circle.
+     */
+    private void putSquareOutline(FloatBuffer buffer, float halfWidth) {
+        putVertex(buffer, 0.0f, 0.0f);
+        for (int i = 0; i < RING_VERTEX_COUNT; i++) {
+            float cos = (float) Math.cos(Math.toRadians(i));
+            float sin = (float) Math.sin(Math.toRadians(i));
+            // Never zero, because cos and sin do not vanish together.
+            double powerSum = Math.pow(Math.abs(cos), mCoefficient) + Math.pow(Math.abs(sin), mCoefficient);
+            float distance = (float) (halfWidth / Math.pow(powerSum, 1.0 / mCoefficient));
+            putVertex(buffer, distance * cos, distance * sin);
         }
     }
 
@@ -140,6 +145,18 @@
     @Override
     protected FloatBuffer getAnimTargetVertexBuffer() {
         return mCurVertexBuffer;
+    }
+
+    private static FloatBuffer allocateFloatBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Appends one vertex at the buffer's position. All outlines are flat, so z is always zero.
+     */
+    private static void putVertex(FloatBuffer buffer, float x, float y) {
+        buffer.put(x).put(y).put(0.0f);
     }
 
     @Override
